The download test in the apps tab checks the stub server's view count straight after the install intent shows up. The view is probably reported by a separate request that can land later, so the check can race it and fail at random. The test should wait for the report, and still insist on exactly one view.

In the download case the test taps the row's button and waits in assertInstallAsked until an activity has been started. Then it checks that the file is non-empty and reads server.views(1) at once, expecting 1. Only the install intent is waited for. The view report is most likely its own request to the stub server, made by the download task or a task beside it, and nothing guarantees it has been handled by the time the install intent appears. If the install is started first and the report is still in flight, server.views(1) is 0 and assertEquals(1, 0) fails even though the app behaves correctly. If the report has landed, the count is 1 and the test passes. The result hangs on thread timing, not on the code under test.

The file already polls with waitFor for row counts, toasts and started activities. So the fix is to poll the server's count the same way before asserting. I don't want to wait for the count to equal 1, because then the assertion afterwards is pointless and a double report could slip through if it lands between checks. Instead the test should wait until the count is at least the expected number and then assert the exact value. A duplicate report that has already arrived still gives 2 and fails. I'll put this in a small helper next to assertInstallAsked, since it belongs with the other "wait, then check" helpers, and call it from the download test. The helper also covers an expected count of zero: the wait is satisfied at once, so that case behaves just as an immediate read does today.

If the report never arrives at all, waitFor probably gives up after its timeout and throws. The test still fails in that case, which is right, because a missing report is the bug the check exists to catch. For example, if the report reaches the server a moment after the intent, the present lines read 0 and fail. The new lines keep polling until views(1) is 1, then assert 1 and pass. If two reports came in, the new lines read 2 and fail, just as the present ones would.

@@ -82,6 +82,16 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	/**
+	 * Waits until the stub server has counted at least the given number of views for the id, then
+	 * checks the count is exactly that. The view is reported by its own request, which may reach
+	 * the server after the install intent, so reading the count at once would race it.
+	 */
+	private void assertViews(int id, int views) throws Exception {
+		waitFor(() -> server.views(id) >= views);
+		assertEquals(views, server.views(id));
 	}
 
 	@Test
@@ -151,7 +161,7 @@
 		assertInstallAsked(apk);
 		assertTrue(apk.length() > 0);
 		// The download is expected to report one view, which the stub server counts under id 1.
-		assertEquals(1, server.views(1));
+		assertViews(1, 1);
 	}
 
 	@Test
